On the card list screen, work that finishes late damages whatever the user has moved on to. When a bind or unbind succeeds, it clears the currently selected card, even if the user has since dismissed the prompt and picked another. The next confirmation can then go out with an empty attendance id. A slow list load can likewise overwrite the result of a newer one. A parent's face upload with no card to verify against stays on loading forever.

Completed work should affect only its own selection, only the newest load should count, and that upload should end as a failure.

The root of the trouble is that the selected card is one mutable field with several writers. setCard writes it, both prompt setters write it, and the bind and unbind actions write it again when they succeed, because they call updateCardAndLossTip(false) or updateCardAndUnbindTip(false) and the card parameter defaults to null. Nothing ties that final write to the card the request was made for. It is correct only if the user does nothing between confirming and the answer arriving.

The screen does let the user act in that window. The left button of each prompt calls the matching setter with false, and the list items can open either prompt or call setCard. So a confirmed request can still be running while the user dismisses its prompt and starts on a different card.

Take a parent who confirms unbinding a card whose attendanceId is "17", dismisses the prompt and opens the loss prompt for a card whose id is "23". When the unbind succeeds, the present code runs updateCardAndUnbindTip(false), which sets the card to null and showUnbindTipDialog to false. The loss prompt is untouched and still open, but getAttendanceId() now returns "". Confirming it calls submitAttendance with an empty id. With the new lines the unbind sees that the selection has changed since it started, leaves it alone, and the confirmation sends "23".

If the second prompt is another unbind prompt, the present result is different but no better: the prompt for "23" closes under the user's finger because an unrelated request has finished. The same check covers this case, since opening the second prompt counts as a new selection.

To recognise a selection I wrap the card in a small private class, CardSelection, and have each setter store a fresh instance. An action receives the instance that is current when it starts and compares it by identity before clearing. I considered keeping the bare card and comparing cards, but that confuses two different intentions for the same card. Someone who confirms an unbind, dismisses it and then opens the loss prompt for that very card would still have the card cleared beneath the open prompt. Identity of the selection answers the right question, which is whether the user has chosen anything since.

That has one consequence I accept. If the user dismisses a prompt and reopens it for the same card while the first request is running, the reopened prompt stays up after the first request succeeds. It is a fresh choice and still carries its card, so a second confirmation sends a real id. Closing it automatically would need a rule about when two selections mean the same thing, and I do not think that earns its complexity here.

The public surface stays as it is. getCard, setCard, getAttendanceId and getAttendanceOutId keep their signatures and still answer from the latest selection, so setting a card and then reading its attendanceOutId gives the same value as today. The ordinary path is unchanged too: when nobody touches the selection during the request, success clears the card and hides the prompt exactly as before.

The second problem is in list loading. Bind, unbind and the face upload all start a reload when they succeed, and pull-to-refresh starts one as well, so two loads can overlap. At present every load writes cardListData and LoadState.Success() when its data arrives, whatever has happened since. Suppose a refresh starts, then a bind succeeds and starts its own reload. If the reload answers first and the refresh second, the refresh puts the list from before the bind back on screen.

I number the loads. loadCardList takes the next number and hands it to the load, which publishes only if that number is still the latest. With the refresh as load 4 and the reload as load 5, load 5 publishes, and load 4 finds latestLoadId at 5 and returns without touching the state. The failure handler applies the same test. Without it an old load could still turn a fresh list into LoadState.Fail() and switch isRefreshing off while the newer load is running.

Cancelling the older job is the obvious alternative, and Job is already the return type. I avoid it because cancellation surfaces as an exception, and I would have to check how the launch helper treats it. If it passes a cancellation to the failure callback like any other error, cancelling would itself produce the false failure I want to prevent. Comparing numbers does not depend on that. The cost is that a superseded request still runs to its end. Also, if the newest load fails while an older one succeeds, the screen shows the failure, which I think is the more honest answer.

The third problem is the face upload. It sets LoadState.Loading() first, and on the parent's branch everything else sits inside a let on card?.attendanceOutId. With no card, or a card without that id, nothing is called, nothing reloads and nothing throws, so this action never replaces the loading state. For a face URL arriving with a null card, the present code leaves Loading in place. The new code throws through checkNotNull, and the shared handler sets LoadState.Fail(). I prefer a failure to a quiet reload because the user has just supplied a face and no verification took place. A card whose attendanceOutId is an empty string still goes to verifyFace as it does now, and the teacher's branch needs no card at all.

All three actions have the same outline: show loading, make the request, reload, and report a failure. Since all of them now also concern the starting selection, I put the outline in one function, runCardAction, which passes that selection to the action. The three failure handlers had identical bodies, so one is enough. On the unbind path the order stays the same: the request, the event_parent_unbind_success event, the clearing, then the reload. A failed bind or unbind still leaves the card and its prompt alone, so the user can retry.

The counter and the selection are plain fields with no locking. That is right as long as the launch helper resumes on the main thread, which is probably the case for a view model but deserves a check. I leave one overlap alone: a refresh that lands while an action's request is pending still shows success for a moment, and the action then reloads or fails and settles the state.

Tests should hold requests open and release them in a chosen order. They should pin down that an unbind finishing after a new selection leaves that card and its prompt in place, and that one finishing undisturbed clears both. Of two overlapping loads, only the later should set cardListData, whichever answers first, and a late failure from the earlier should change nothing. Finally, a parent's face upload with no selected card should end in LoadState.Fail() without calling verifyFace.

@@ -4,7 +4,8 @@
  * loading state, call CardApi and then reload the list, and any thrown error becomes
  * LoadState.Fail. A private selected card is shared between the dialog setters and the API calls
  * that read its attendance ids. So setCard or an updateCard call must come before bindParent or
- * unbindParent, and those two clear the card after the API call succeeds.
+ * unbindParent, and those two clear the card after the API call succeeds, unless a setter has made
+ * another selection in the meantime. Of several overlapping list loads only the newest one counts.
  */
 package com.dalderen.family.ui.card
 
@@ -30,10 +31,21 @@
 
 
     /**
-     * Stays null until a setter picks a card; the attendance-id getters read it, so they return
-     * empty strings while it is null.
-     */
-    private var card: Card? = null
+     * One choice made through a setter. Instances are compared by identity, so choosing the same
+     * card twice gives two different selections.
+     */
+    private class CardSelection(val card: Card?)
+
+    /**
+     * Holds no card until a setter picks one; the attendance-id getters read it, so they return
+     * empty strings while its card is null. Every setter call stores a new instance.
+     */
+    private var selection = CardSelection(null)
+
+    /**
+     * Number of the newest list load; a load with a lower number must not change the state.
+     */
+    private var latestLoadId = 0
 
     private val tag = "CardListScreenVM"
 
@@ -59,15 +71,15 @@
         }
     }
 
-    fun getCard() = card
+    fun getCard() = selection.card
 
     fun setCard(card: Card?) {
-        this.card = card
-    }
-
-    fun getAttendanceId() = card?.attendanceId ?: ""
-
-    fun getAttendanceOutId() = card?.attendanceOutId ?: "" //人脸识别图像检测的ID
+        selection = CardSelection(card)
+    }
+
+    fun getAttendanceId() = selection.card?.attendanceId ?: ""
+
+    fun getAttendanceOutId() = selection.card?.attendanceOutId ?: "" //人脸识别图像检测的ID
 
     /**
      * Clears only the bind-success flag, and the loss and unbind dialog flags keep their values.
@@ -79,22 +91,23 @@
     /**
      * 家长绑卡
      */
-    fun bindParent(): Job = launch({
-        changeLoadState(LoadState.Loading())
+    fun bindParent(): Job = runCardAction { confirmed ->
         CardApi.submitAttendance(
             MainApplication.getInstance().appBean.baby.id.toString(),
             getAttendanceId()
         )
-        // Runs only if submitAttendance did not throw, because a failure jumps to onBindFailed and
-        // leaves the selected card and dialog as they were.
-        updateCardAndLossTip(false)
-        loadCardList()
-    }, ::onBindFailed)
+        // Runs only if submitAttendance did not throw, because a failure jumps to
+        // onCardActionFailed and leaves the selected card and dialog as they were. A selection
+        // made while the request was running belongs to the user's next step and is kept.
+        if (selection === confirmed) updateCardAndLossTip(false)
+    }
 
     /**
      * 加载卡片列表
      */
-    fun loadCardList(): Job = launch({
+    fun loadCardList(): Job = requestCardList(++latestLoadId)
+
+    private fun requestCardList(loadId: Int): Job = launch({
         // The role is read again on every load, so the title shows the login name for a teacher
         // and the child's name for a parent.
         val isTeacher = !CommonUtils.isParentRole()
@@ -117,11 +130,12 @@
             )
         }
         // Both requests run on the IO dispatcher, and their result replaces cardListData as a
-        // whole.
+        // whole, unless a newer load has started since; that one then settles the state.
         val data = withContext(Dispatchers.IO) {
             if (isTeacher) CardApi.getTeacherCards()
             else CardApi.getStudentCard(MainApplication.getInstance().appBean.baby.id.toString())
         }
+        if (loadId != latestLoadId) return@launch
         _uiState.update {
             it.copy(
                 loadState = LoadState.Success(),
@@ -130,7 +144,7 @@
             )
         }
 
-    }, ::onCardListFailed)
+    }, { onCardListFailed(loadId, it) })
 
 
     override fun onCleared() {
@@ -150,30 +164,27 @@
     /**
      *上传人脸验证
      */
-    fun uploadFaceUrl(faceUrl: String): Job = launch({
-        changeLoadState(LoadState.Loading())
+    fun uploadFaceUrl(faceUrl: String): Job = runCardAction { selected ->
         // Uses the role stored by the last loadCardList, so the branch follows the state and not a
         // fresh role check.
         if (uiState.value.isTeacher) {
             CardApi.recognizeFace(faceUrl)//老师识别接口
-            loadCardList()
         } else {
             // With no selected card or no attendanceOutId, no verification call is made and the
-            // list is not reloaded.
-            card?.attendanceOutId?.let { attendanceOutId ->
-                CardApi.verifyFace(faceUrl, attendanceOutId)//认证接口
-
-                loadCardList()
+            // upload ends in onCardActionFailed, so the loading state does not stay on.
+            val attendanceOutId = checkNotNull(selected.card?.attendanceOutId) {
+                "No attendanceOutId to verify the face against"
             }
-        }
-    }, ::onFaceUploadFailed)
+            CardApi.verifyFace(faceUrl, attendanceOutId)//认证接口
+        }
+    }
 
     /**
      * The card defaults to null, so calling with only false both hides the dialog and clears the
      * selected card.
      */
     fun updateCardAndLossTip(isShow: Boolean, card: Card? = null) {
-        this.card = card
+        selection = CardSelection(card)
         _uiState.update {
             it.copy(
                 showLossTipDialog = isShow
@@ -182,7 +193,7 @@
     }
 
     fun updateCardAndUnbindTip(isShow: Boolean, card: Card? = null) {
-        this.card = card
+        selection = CardSelection(card)
         _uiState.update {
             it.copy(
                 showUnbindTipDialog = isShow
@@ -193,8 +204,7 @@
     /**
      * 解绑卡片
      */
-    fun unbindParent(): Job = launch({
-        changeLoadState(LoadState.Loading())
+    fun unbindParent(): Job = runCardAction { confirmed ->
         if (uiState.value.isTeacher) {
             CardApi.getAttendanceList()
         } else
@@ -205,30 +215,34 @@
         // This view model also receives the event, but onLog has no branch for this tag and
         // ignores it.
         CommonEventManager.dispatchLog("event_parent_unbind_success", "")
-        updateCardAndUnbindTip(false)
+        // As in bindParent, a selection made in the meantime is kept.
+        if (selection === confirmed) updateCardAndUnbindTip(false)
+    }
+
+    /**
+     * Shared course of the bind, unbind and face-upload actions: show loading, run the action and
+     * reload the list. The action gets the selection that is current when it starts; if it throws,
+     * the list is not reloaded and onCardActionFailed sets the state.
+     */
+    private fun runCardAction(action: suspend (CardSelection) -> Unit): Job = launch({
+        changeLoadState(LoadState.Loading())
+        action(selection)
         loadCardList()
-    }, ::onUnbindFailed)
-
-    /**
-     * Unlike the other failure handlers, this one also resets isRefreshing so the refresh
-     * indicator stops.
-     */
-    private fun onCardListFailed(error: Throwable) {
+    }, ::onCardActionFailed)
+
+    /**
+     * Unlike onCardActionFailed, this one also resets isRefreshing so the refresh indicator stops.
+     * The failure of a load that is no longer the newest is ignored.
+     */
+    private fun onCardListFailed(loadId: Int, error: Throwable) {
+        if (loadId != latestLoadId) return
         _uiState.update {
             it.copy(loadState = LoadState.Fail(), isRefreshing = false)
         }
     }
 
-    private fun onBindFailed(error: Throwable) {
+    private fun onCardActionFailed(error: Throwable) {
         changeLoadState(LoadState.Fail())
     }
 
-    private fun onFaceUploadFailed(throwable: Throwable) {
-        changeLoadState(LoadState.Fail())
-    }
-
-    private fun onUnbindFailed(throwable: Throwable) {
-        changeLoadState(LoadState.Fail())
-    }
-
 }
